The search-history entity answers "is there any history for X?" only by running a full list search and then measuring the result. The facade does exactly this before clearing a user's history: it fetches every record for the username, checks the size, and then issues the removal. The same question comes up for target values, concern roles and their combination. We want the entity interface itself to offer yes/no existence checks for each of its lookups, and a way to clear a user's history that reports whether anything was there. Callers then state intent rather than counting records.

This interface describes the operations of the search-history entity. There are four lookups: by username, by target value, by concern role id, and by concern role id together with a target value. Each lookup comes in two forms. One returns a list struct, and the other streams records into a `ReadmultiOperation`. There are also two removals. `removeUserHistory` clears everything for a username and `remove` deletes a single keyed record. No operation simply answers whether matching records exist. It also says nothing on whether a removal actually found anything to remove.

The facade shows what that costs. It writes `history.searchByUsername(key).dtls.size() > 0` as the guard before `history.removeUserHistory(key)`. So the existence question is answered by materialising the whole list and poking at its `dtls` field, inline, at the call site. Any other caller that wants to know whether a target value or a concern role has history has to repeat the same pattern against the reduced list structs. The intent, "is there history?", gets buried under the mechanics of "fetch, then count".

I want the interface to carry that question directly. There will be one existence check per lookup: one for username, one for target value, one for concern role id and one for the combined key. There will also be a user-history clear that returns whether anything was cleared. The last one maps exactly onto the facade's current guard-then-remove sequence.

The question is how to add these without forcing the rest of the program to change. The interface is an entity contract. New abstract methods would oblige every implementation to provide them, and I don't want to define behaviour elsewhere. Java default methods solve this. Each new check can be written entirely in terms of operations the interface already declares. The username check calls the list-returning `searchByUsername` and compares `dtls.size()` against zero, exactly as the facade already does. The clearing operation calls that check and then `removeUserHistory`. Existing implementations inherit all of this for free. Nothing in the facade has to change for it to keep compiling and behaving as today, and it can move to the new calls when convenient.

I considered building the checks on the `ReadmultiOperation` overloads instead. In principle that could stop after the first record rather than loading the whole list. But the interface only names that type. I would have to rely on its callback contract to implement it, and I'd rather not guess at it. The list forms are what callers already use for this purpose, so delegating to them gives identical results. An implementation that can answer more cheaply is free to override the default.

For the three reduced lookups I call the list-returning variants and read `.dtls.size()` on the `SmartNavigatorSearchHistoryDtlsStructReducedList` they return. The full list is known to expose its records as `dtls`. The reduced list is probably generated along the same lines with the same field name, but that still has to be checked when this is compiled. If it differs, only those three one-line bodies need adjusting.

Another thing to verify is dispatch. Instances come from the factory's `getInstance` on this interface class. That probably yields a generated implementation, in which case defaults just work. If it is a dynamic proxy, the handler must invoke default methods on the interface rather than route them to the entity layer as if they were database operations. I expect the former, but it is worth confirming.

Now to behaviour with concrete inputs. Take a username key for "user1" whose history holds three records. Today the facade's expression `searchByUsername(key).dtls.size() > 0` evaluates `3 > 0`, which is true, and it proceeds to `removeUserHistory`. With the new code, `hasUserHistory(key)` runs the same search and comparison and returns true. `removeUserHistoryIfPresent(key)` sees true, calls `removeUserHistory(key)` and returns true. Now take "user2" with no history. The list is empty, `0 > 0` is false, and `hasUserHistory` returns false. `removeUserHistoryIfPresent` returns false without issuing any removal. That mirrors the facade skipping the call today.

The combined concern-role-and-target-value check deserves one note. It delegates to `searchByConcernRoleIdAndTargetValue`, whose key carries both fields, so it can only be true when both match. As the existing documentation of the streaming overload says, that search matches no more records than either field alone. Hence `hasConcernRoleTargetValueHistory` being true implies both `hasConcernRoleHistory` and `hasTargetValueHistory` are true for the corresponding single-field keys, but not the other way round. A test could pin this implication with one record whose concern role id matches but whose target value does not. The single-field check should say true and the combined check false.

On edge cases: none of the defaults catch or translate exceptions. An `AppException` or `InformationalException` from the underlying search or removal propagates unchanged, and each new method declares both, in keeping with the rest of the file. The clearing method performs a separate read before the removal. That is the same two-step shape the facade already uses, so it introduces no new window that doesn't exist today. I keep the name and signature of `removeUserHistory` untouched because the facade calls it directly. The new method sits beside it rather than replacing it, and `removeUserHistory` keeps its void return.

Documentation follows the file's conventions. Each new method gets a Javadoc block with `@param`, `@return` and the generic exception signature lines, and the methods are declared `public` like their neighbours. I also expand the one-line interface comment to say that existence checks are available as defaults built on the list lookups. That way a reader looking for them, or an implementer thinking about overriding them, knows they exist and what they delegate to.

For tests, I would use a stub implementation of the interface returning controlled lists. For each of the four checks, assert that an empty list gives false and a non-empty list gives true. For the clearing method, assert that with an empty list it returns false and never calls `removeUserHistory`. With one or more records, it should call `removeUserHistory` exactly once with the same key and return true. A further case should confirm that an exception thrown by the stubbed search escapes the check unchanged.

@@ -18,6 +18,12 @@
 
 /**
  * Interface for SmartNavigatorSearchHistory.
+ * <p>
+ * Besides the search and removal operations, the interface offers existence
+ * checks for each list-returning search, and a removal of a user's history
+ * that reports whether anything was removed. These are default methods built
+ * on the list-returning searches; implementations may override them.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SmartNavigatorSearchHistory {
@@ -54,6 +60,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Indicates whether any search history exists for the provided username.
+   * The answer is taken from the list returned by searchByUsername.
+   * 
+   * @param detailsKey The SmartNavigatorSearchHistoryKeyStructUserName key
+   *          struct
+   * @return true if at least one history record exists for the username,
+   *         false otherwise.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default boolean hasUserHistory(
+    final SmartNavigatorSearchHistoryKeyStructUserName detailsKey)
+    throws AppException, InformationalException {
+    return searchByUsername(detailsKey).dtls.size() > 0;
+  }
+
+  /**
    * Returns a list of historical search results associated with the provided
    * username.
    * 
@@ -85,6 +110,29 @@
   public void removeUserHistory(
     final SmartNavigatorSearchHistoryKeyStructUserName detailsKey)
     throws AppException, InformationalException;
+
+  /**
+   * Removes all entries for a specific user from the search history, but only
+   * if the user has any, and reports whether a removal took place.
+   * 
+   * @param detailsKey The SmartNavigatorSearchHistoryKeyStructUserName details
+   *          key struct
+   * @return true if the user had history and it was removed, false if there
+   *         was nothing to remove.
+   * @throws AppException
+   *           The generic exception signature.
+   * @throws InformationalException
+   *           The generic informational signature.
+   */
+  public default boolean removeUserHistoryIfPresent(
+    final SmartNavigatorSearchHistoryKeyStructUserName detailsKey)
+    throws AppException, InformationalException {
+    if (!hasUserHistory(detailsKey)) {
+      return false;
+    }
+    removeUserHistory(detailsKey);
+    return true;
+  }
 
   /**
    * Removes a single entry from the search history
@@ -118,6 +166,24 @@
       final SmartNavigatorSearchHistoryKeyStructTargetValue detailsKey)
       throws AppException, InformationalException;
 
+  /**
+   * Indicates whether any search history exists for the provided target
+   * value. The answer is taken from the list returned by searchByTargetValue.
+   * 
+   * @param detailsKey The SmartNavigatorSearchHistoryKey details key struct
+   * @return true if at least one history record exists for the target value,
+   *         false otherwise.
+   * @throws AppException
+   *           The generic exception signature.
+   * @throws InformationalException
+   *           The generic informational signature.
+   */
+  public default boolean hasTargetValueHistory(
+    final SmartNavigatorSearchHistoryKeyStructTargetValue detailsKey)
+    throws AppException, InformationalException {
+    return searchByTargetValue(detailsKey).dtls.size() > 0;
+  }
+
 
   /**
    * Returns a list of historical search results associated with the provided
@@ -155,6 +221,24 @@
       throws AppException, InformationalException;
 
   /**
+   * Indicates whether any search history exists for the provided concern role
+   * id. The answer is taken from the list returned by searchByConcernRoleId.
+   * 
+   * @param detailsKey The SmartNavigatorSearchHistoryKey details key struct
+   * @return true if at least one history record exists for the concernRoleID,
+   *         false otherwise.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default boolean hasConcernRoleHistory(
+    final SmartNavigatorSearchHistoryKeyStructConcernRoleId detailsKey)
+    throws AppException, InformationalException {
+    return searchByConcernRoleId(detailsKey).dtls.size() > 0;
+  }
+
+  /**
    * Same lookup as the list-returning searchByConcernRoleId, but each record goes to readmultiOp
    * instead of being gathered into a returned list, so the method returns nothing. The records use
    * the same reduced struct as the list variant. Callers wanting to stop early or process records
@@ -184,6 +268,26 @@
       throws AppException, InformationalException;
 
   /**
+   * Indicates whether any search history exists for the provided concern role
+   * id and custom target value together. The answer is taken from the list
+   * returned by searchByConcernRoleIdAndTargetValue, so it is true only when
+   * a record matches both fields.
+   * 
+   * @param detailsKey The SmartNavigatorSearchHistoryKey details key struct
+   * @return true if at least one history record exists for the concernRoleID
+   *         and Custom Target Value, false otherwise.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default boolean hasConcernRoleTargetValueHistory(
+    final SmartNavigatorSearchHistoryKeyStructConcernRoleIdTargetValue detailsKey)
+    throws AppException, InformationalException {
+    return searchByConcernRoleIdAndTargetValue(detailsKey).dtls.size() > 0;
+  }
+
+  /**
    * Same lookup as the list-returning searchByConcernRoleIdAndTargetValue, but each record goes to
    * readmultiOp and nothing is returned. The key carries both a concern role id and a target
    * value, so this matches no more records than searching by either field alone. Results use the
